Feedback sending gives almost nothing to go on when it fails. If the app's own package info cannot be read, the stack trace goes to stderr and the report quietly leaves out its version line. If the tapped mail activity cannot be launched, nothing records which entry or component was involved. The report should state that the version is unavailable, and both failures should be logged with their context.

When an item is tapped, the listener builds a subject and a body, then fills in the app version. It reads the version from PackageManager.getPackageInfo inside a try block. The NameNotFoundException branch only calls e.printStackTrace(). That output lands on stderr without a tag, so it is hard to find in logcat. Worse, the body just skips the "App version" line. A reader of the feedback mail cannot tell whether the version was left out by choice or could not be read. At the end the listener calls activity.startActivity(intent) with an explicit component taken from ri.activityInfo. If that activity has been uninstalled since the list was resolved, or does not accept explicit launches, an ActivityNotFoundException or SecurityException escapes. Nothing says which list position or component caused it.

I want a single log tag for the class, held in a private static final field. That field is private, so no caller is affected, and the constructor used by AppInfoPage stays the same. The file already writes androidx.core.content.pm.PackageInfoCompat fully qualified. I follow that style for android.util.Log and android.content.ActivityNotFoundException, so the import block stays as it is. In the catch branch, a Log.w that carries the package name and the exception replaces printStackTrace. The body also gets "\nApp version: unavailable" in the spot where the version line would go, so the mail itself shows the gap. This is the one change a user would notice, and it only appears in the failure case.

Around the launch, I log one debug line naming the target as package/name together with the position, before starting. That ties the tap to the list entry. The launch goes inside a try that catches ActivityNotFoundException and SecurityException. The catch logs an error with the same component and position, then rethrows the same exception. A rethrow keeps the current behaviour exactly, whereas swallowing the exception or showing a toast would change what the page does. I could also catch the IndexOutOfBoundsException from list.get(position). The comment there already says the list must match the adapter, though, so I leave that contract alone. I do not log the receiver address or the body. Neither helps identify the failing entry.

Take a tap at position 2 on a mail app's compose activity, with the package lookup succeeding. Today the body's version line reads "App version: 1.4 (14)", followed by the separator, and no log line is written. With the change the body is identical, and a debug line reads "Sending feedback via <pkg>/<name> (position 2)". If the lookup fails, today's body jumps straight from the device line to the underscore separator. Afterwards it contains "App version: unavailable" before the separator, and a warning names the package. If the target cannot be started, the same exception still reaches the caller, now with an error log identifying it.

A test should check three things. With a PackageManager that throws NameNotFoundException, the EXTRA_TEXT contains "App version: unavailable". When startActivity throws ActivityNotFoundException, the exception still propagates. In the normal path the body is unchanged.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public final class FeedbackItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "FeedbackItemClick";
+
 	public final @NotNull AppInfoPage owner;
 
 	public FeedbackItemClickListener(@NotNull AppInfoPage appInfoPage) {
@@ -74,7 +76,10 @@
 				body += "\nApp version: "+packageInfo.versionName+" ("+packageInfo.versionCode+")";
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Without package info the report would silently lack its version line, so say so in
+			// the body and record why in the log.
+			android.util.Log.w(TAG, "Package info unavailable for " + activity.getPackageName(), e);
+			body += "\nApp version: unavailable";
 		}
 		// The underscore line separates the generated details from whatever the user types below
 		// them.
@@ -88,6 +93,16 @@
 		intent.setClassName(activityInfo.packageName, activityInfo.name);
 		intent.putExtra("android.intent.extra.SUBJECT", title);
 		intent.putExtra("android.intent.extra.TEXT", body);
-		activity.startActivity(intent);
+		android.util.Log.d(TAG, "Sending feedback via " + activityInfo.packageName + "/" + activityInfo.name
+				+ " (position " + position + ")");
+		try {
+			activity.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException | SecurityException e) {
+			// The resolved list may be stale by the time of the tap, or the target may refuse an
+			// explicit launch; log which entry failed before letting the failure propagate as before.
+			android.util.Log.e(TAG, "Cannot start " + activityInfo.packageName + "/" + activityInfo.name
+					+ " for position " + position, e);
+			throw e;
+		}
 	}
 }
